The playlist service's intent protocol exists only as string literals typed out again at every use. The action names, broadcast names and extra keys are each spelled in several places. Senders, readers and receivers have to agree on these strings by hand, so a slip in one copy fails silently: an extra reads as its default, or an action is ignored. The one piece other components can reach is the bare action prefix.

I want every action, broadcast and extra name, and the 24-hour default age, defined once and publicly. Each should say what it carries. The string values must stay exactly as they are today.

Today the service compares and builds its intents against full string literals. The LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent each spell out "com.selratia.adham_slimane.Audio540976.PlaylistManager.action..." in full. onStartCommand spells the CANCEL name a second time. createLoadIntent spells the LOAD name a second time. The extra keys are just as scattered. The FILENAME key is typed in the LOAD branch, twice in the LOAD broadcasts, in the EXPAND branch, in the SAVE branch, in the saved broadcast, in createLoadIntent and in broadcastError. The MAX_AGE_MILLISECS key is typed once where createLoadIntent writes it and once where onHandleIntent reads it.

Nothing ties those copies together. Suppose one of the two MAX_AGE_MILLISECS spellings drifted, even by a single letter. createLoadIntent would still put 0L under its key. getLongExtra would not find the other key and would return 86400000L. A load that is meant to accept a file of any age would then come back STALE for files older than a day. No compiler error or exception would point at the cause. The same holds for every broadcast name a receiver registers for. That is the weakness I want to remove.

The second half of the problem is what other components can reach. The only public entry point is getActionPrefix. The activity already calls it, probably to build an intent filter, and it already builds intents with the service class. Any receiver that wants a particular broadcast name, or the key of an extra, has to paste the rest of the string itself. The extra keys are worse off, because they use a different and shorter prefix without Audio540976, and the getActionPrefix comment has to explain that in prose. Nothing a caller can call returns that second prefix.

My plan is to declare each piece of the protocol once, near getActionPrefix. There will be two private prefixes. Public names for the four actions, the five broadcasts and the nine extras are built from those prefixes. The same goes for the default maximum age. Each action and broadcast gets a one-line comment that says which extras it takes or carries. That documentation is currently spread over several branch bodies, and a reader would otherwise have to piece it together from the putExtra calls. Every literal in onStartCommand, onHandleIntent, savePlaylist, createLoadIntent and broadcastError then refers to those names, and getActionPrefix returns the action prefix field.

The values must not change by even a character. Broadcast receivers, intent filters and intents that other components already send all match on them. I build each name by concatenating compile-time constants. For example, ACTION_PREFIX plus "action.LOAD" is still the constant "com.selratia.adham_slimane.Audio540976.PlaylistManager.action.LOAD". EXTRA_PREFIX plus "FILENAME" is still "com.selratia.adham_slimane.PlaylistManager.extra.FILENAME". Because they are compile-time constants, they are inlined exactly as the literals were, and equals compares the same strings as before. getActionPrefix returns a field holding the same string it returned before. So a caller that builds a filter from it plus "broadcast.PLAYLIST_LOADED" still matches what sendBroadcast emits.

I considered writing the full literal into each public constant instead of concatenating. That would make every value greppable in one piece. But it repeats the shared prefix eighteen times, and that is the kind of duplication I am trying to end. Keeping the two prefixes as the single source also makes the split between action prefix and extra prefix visible in the code. Today only a comment states it. The prefixes stay private, because getActionPrefix already exposes the action one and nothing outside needs to assemble names itself once the full names are public.

I also considered an enum for the actions, since the branches dispatch on them. Intents carry plain strings, though, and the activity and any manifest entries work with strings. An enum would force conversions at every boundary and would change the shape of what callers use. Plain static final strings fit how the file already works.

The 86400000L default gets a public name as well, DEFAULT_MAX_AGE_MILLISECS. This is where a silent mismatch matters most. A caller that wants to pass an explicit limit equal to the default currently has to copy the number. The comment in the LOAD branch, which says the limit is 86400000 ms when the extra is missing, now refers to the named default, so it stays true. The comment in createLoadIntent about 0 disabling the staleness check is still correct, and it still sits next to the call that puts 0L.

The SharedPreferences file name and the "STATUS" preference key in setStatus and getStatus stay as literals. They are not part of the intent protocol. Only this class reads and writes them, through setStatus and getStatus, so they have no outside readers to drift from. They are also stored data, so I prefer to leave those lines alone rather than tie them to the intent prefixes by accident.

The existing comments mostly refer to the extras by their short names, such as STATUS, PLAYLIST_ID and FILENAME in broadcastError and in the LOAD success path. Those still read correctly next to the new names, so I leave them. The class header comment talks about actions and broadcasts in general terms, and nothing in it becomes false.

Behaviour does not change at all. Take a LOAD intent from createLoadIntent with filename "favourites". It carries the action ACTION_LOAD, whose value is unchanged, plus the FILENAME and MAX_AGE_MILLISECS extras under unchanged keys. onHandleIntent matches the action, reads "favourites" and 0L, and skips the age check. If a fresh playlist loads, it broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. That is the same as now.

A CANCEL intent still takes the onStartCommand path and is still queued and ignored in onHandleIntent. An EXPAND intent with SAVE_AFTER_EXPANDING true still ends with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR.

The uses in the activity keep compiling and keep getting the same values. These are getCurrentPlaylist, setCurrentPlaylist, the status helpers, getActionPrefix and createLoadIntent. The new public names are additions. No existing member is renamed or has its signature changed.

A test should pin the exact string value of every public action, broadcast and extra constant against the literal it replaces. It should also pin that getActionPrefix returns "com.selratia.adham_slimane.Audio540976.PlaylistManager.". Then any later change to a prefix fails loudly. A second check should confirm that createLoadIntent produces an intent whose action equals ACTION_LOAD and whose MAX_AGE_MILLISECS extra reads back as 0 under EXTRA_MAX_AGE_MILLISECS. A third should confirm that an intent without that extra reads back DEFAULT_MAX_AGE_MILLISECS, which is 86400000.

@@ -28,8 +28,55 @@
     */
    public static String getActionPrefix()
    {
-      return "com.selratia.adham_slimane.Audio540976.PlaylistManager.";
-   }
+      return ACTION_PREFIX;
+   }
+
+   // Intent protocol of this service. Callers and receivers match on these exact strings, so the
+   // values must not change; action and broadcast names share ACTION_PREFIX, while extra keys use
+   // the shorter EXTRA_PREFIX without Audio540976.
+   private static final String ACTION_PREFIX = "com.selratia.adham_slimane.Audio540976.PlaylistManager.";
+   private static final String EXTRA_PREFIX = "com.selratia.adham_slimane.PlaylistManager.extra.";
+
+   /** Loads a playlist file; takes EXTRA_FILENAME and, optionally, EXTRA_MAX_AGE_MILLISECS. */
+   public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   /** Expands the cached playlist; takes the four *_RES_ID extras, EXTRA_FILENAME and
+       EXTRA_SAVE_AFTER_EXPANDING. */
+   public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   /** Saves the cached playlist; takes EXTRA_FILENAME. */
+   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   /** Cancels loading or expanding; acted on at once in onStartCommand. */
+   public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+   /** Sent after a load; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+   public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   /** Sent when a load found no usable playlist; carries EXTRA_STATUS and EXTRA_FILENAME. */
+   public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   /** Sent after an expansion; carries EXTRA_PLAYLIST_ID. */
+   public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   /** Sent after a save; carries EXTRA_FILENAME. */
+   public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   /** Sent on errors and cancellation; carries EXTRA_STATUS and, when known, EXTRA_FILENAME and
+       EXTRA_PLAYLIST_ID. */
+   public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+   /** Playlist file name (String). */
+   public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   /** Maximum accepted file age in milliseconds (long); 0 or less accepts any age. */
+   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   /** Id of the loaded or expanded playlist (String). */
+   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   /** Name of a PlaylistStatus value (String). */
+   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   /** String array resource ids used by EXPAND (int). */
+   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   /** Whether EXPAND saves the expanded playlist to EXTRA_FILENAME (boolean). */
+   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+   /** Max age used by LOAD when EXTRA_MAX_AGE_MILLISECS is missing: 86400000 ms, which is 24 hours. */
+   public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
    /**
     * IntentService needs a no-argument constructor here, and the name passed to super is used to
@@ -107,7 +154,7 @@
 
          final String action = intent.getAction();
 
-         if (("com.selratia.adham_slimane.Audio540976.PlaylistManager.action.CANCEL").equals(action)) {
+         if (ACTION_CANCEL.equals(action)) {
 
             // cancel loading or expanding
             cancelled = true;
@@ -136,7 +183,7 @@
 
          final String action = intent.getAction();
 
-         if (("com.selratia.adham_slimane.Audio540976.PlaylistManager.action.LOAD").equals(action)) {
+         if (ACTION_LOAD.equals(action)) {
 
             Playlist playlist;
             String filename;
@@ -145,11 +192,10 @@
             // message the calling activity with the status
             setStatus(PlaylistStatus.LOADING);
 
-            // When the MAX_AGE extra is missing the limit is 86400000 ms, which is 24 hours;
-            // createLoadIntent passes 0, which turns the age check in loadPlaylist off.
-            filename = intent.getStringExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME");
-            maxAge = intent.getLongExtra("com.selratia.adham_slimane.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                         86400000L);
+            // When the MAX_AGE extra is missing the limit is DEFAULT_MAX_AGE_MILLISECS, which is
+            // 24 hours; createLoadIntent passes 0, which turns the age check in loadPlaylist off.
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+            maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             // load the playlist
             if (filename != null && !("").equals(filename)) {
@@ -171,13 +217,13 @@
                   if (playlist != null) {
                      Intent broadcastIntent;
                      broadcastIntent = new Intent();
-                     broadcastIntent.setAction("com.selratia.adham_slimane.Audio540976.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // The cache is set before sendBroadcast, so a receiver that calls
                      // getCurrentPlaylist finds the playlist named by PLAYLIST_ID.
                      currentPlaylist = playlist;   // cache the playlist so it can be retrieved
-                     broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
-                     broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      broadcastManager.sendBroadcast(broadcastIntent);
                   }
                }
@@ -189,10 +235,10 @@
                   // status, such as STALE, NOT_FOUND or ERROR_LOADING, and is sent as
                   // PLAYLIST_NOT_LOADED rather than as the ERROR broadcast.
                   broadcastIntent = new Intent();
-                  broadcastIntent.setAction("com.selratia.adham_slimane.Audio540976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.STATUS", status.name());
-                  broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
+                  broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(broadcastIntent);
                   return;
                }
@@ -205,7 +251,7 @@
             }
             return;
          }
-         else if (("com.selratia.adham_slimane.Audio540976.PlaylistManager.action.EXPAND").equals(action)) {
+         else if (ACTION_EXPAND.equals(action)) {
 
             Playlist playlist = null;
             Playlist playlistForExpansion;
@@ -238,15 +284,15 @@
             // The four resource ids default to 0 when an extra is missing, and getStringArray
             // throws Resources.NotFoundException for an id that does not exist, so callers must
             // supply all four.
-            filesResource = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILES_RES_ID", 0);
-            titlesResource = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.TITLES_RES_ID", 0);
-            descriptionsResource = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            trackTypeResource = intent.getIntExtra("com.selratia.adham_slimane.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            filename = intent.getStringExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME");
+            filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            trackTypeResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving is enabled only for a non-empty name; a null filename passes this test, and
             // savePlaylist then reports ERROR_SAVING.
             if ("".equals(filename) == false) {
-               saveAfterExpanding = intent.getBooleanExtra("com.selratia.adham_slimane.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
 
             // expand the playlist, unless it was cancelled
@@ -290,10 +336,10 @@
                   if (playlist != null) {
                      Intent broadcastIntent;
                      broadcastIntent = new Intent();
-                     broadcastIntent.setAction("com.selratia.adham_slimane.Audio540976.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      currentPlaylist = playlist;   // cache the playlist so it can be retrieved
-                     broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      broadcastManager.sendBroadcast(broadcastIntent);
                   }
 
@@ -312,17 +358,16 @@
                broadcastError(null, playlistId);
             }
          }
-         else if (("com.selratia.adham_slimane.Audio540976.PlaylistManager.action.SAVE").equals(action)) {
+         else if (ACTION_SAVE.equals(action)) {
 
             // message the calling activity with the status
             setStatus(PlaylistStatus.SAVING);
 
             // With no cached playlist or no filename, savePlaylist reports ERROR_SAVING instead of
             // writing.
-            savePlaylist(currentPlaylist,
-                         intent.getStringExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME"));
-         }
-         else if (("com.selratia.adham_slimane.Audio540976.PlaylistManager.action.CANCEL").equals(action)) {
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+         }
+         else if (ACTION_CANCEL.equals(action)) {
             // handled in onStartCommand
          }
       }
@@ -416,9 +461,9 @@
 
                     Intent broadcastIntent;
                     broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.selratia.adham_slimane.Audio540976.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                // The return skips the error report below; an IOException from write falls through
                // to ERROR_SAVING.
@@ -519,13 +564,12 @@
 
       // Explicit intent aimed at this service class, with the action string that onHandleIntent
       // checks for LOAD.
-      intent = new Intent("com.selratia.adham_slimane.Audio540976.PlaylistManager.action.LOAD", null,
-                          context, Audio540976_PlaylistManager.class);
-
-      intent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
+      intent = new Intent(ACTION_LOAD, null, context, Audio540976_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, filename);
       // A max age of 0 disables the staleness check, so a load started this way accepts a file of
       // any age.
-      intent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
       return intent;
    }
@@ -540,14 +584,14 @@
       Intent broadcastIntent;
 
       broadcastIntent = new Intent();
-      broadcastIntent.setAction("com.selratia.adham_slimane.Audio540976.PlaylistManager.broadcast.ERROR");
+      broadcastIntent.setAction(BROADCAST_ERROR);
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.STATUS", status.name());
+      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
-         broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.FILENAME", filename);
+         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       }
       if (playlistId != null) {
-         broadcastIntent.putExtra("com.selratia.adham_slimane.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       broadcastManager.sendBroadcast(broadcastIntent);
